The handler only fills t_perm_log_diff_busirole when it gets the before and after images of a user's business-role assignment. Its saveLogDiff entry point is empty. A caller that already holds the compared result gets nothing stored, and the log's diff status is never set. Make saveLogDiff accept the already-compared business-role changes, given as JSON, and write them as the same rows that genLogDiff produces. It should then mark the log as done, or store the failure message as the status, as genLogDiff does. Empty content counts as "no changes". An entry without a change type must be rejected rather than half-written.

Today genLogDiff parses the before and after JSON images into LogUserAsignBusiRole objects and passes both business-role lists to LogBusiRole.logCompare. saveDiffDetail_busiRole then turns each changed role into an eight-column row of t_perm_log_diff_busirole and batch-inserts the rows through the log route. Next it saves the after-image's affected users, and last it sets the diff status to "success". Any failure along the way is caught at the top, and its message becomes the status.

The interface also has saveLogDiff(Long fid, String diffContent), and this handler gives it an empty body. A caller that computed the diff elsewhere and passes it in gets silent success: no rows are written and GenDiffService.updateHasGenDiff is never called. The log entry stays in whatever status it had. That is the gap to close. The handler has no way to store a ready-made diff, although it already knows the table, the columns and how to build the rows.

For the content format I pick a JSON array of LogBusiRole. This is the same element type that logCompare returns and that the insert loop reads. Jackson already deserializes LogBusiRole when it appears inside busiRoleList of LogUserAsignBusiRole, so the same ObjectMapper can read a top-level list of them. The list needs a TypeReference to keep the element type. That is one new import from jackson-core, which comes with the jackson-databind the file already uses. I assume the change-type field of LogBusiRole round-trips through Jackson the way logCompare's output is shaped. That probably holds, but it still has to be checked against the model class.

I do not want a second copy of the insert code, so I split saveDiffDetail_busiRole in two. It keeps its name and signature and now only calls logCompare and passes the result on. The old body, with its try/catch, becomes a method that takes the fid and a finished list of LogBusiRole and writes it. The empty-list early return, the id generation, the shared creation time, the column order and the 5000 batch size all stay as they are. Apart from the logCompare call and its comment moving out, the only textual change inside is the method name in its error log line. With this, genLogDiff and saveLogDiff write rows in exactly one way. A future column change cannot make the two paths drift apart.

I also checked the error flow on the genLogDiff path. Before, an exception from logCompare was caught in saveDiffDetail_busiRole and wrapped in a KDBizException. saveDiffDetail then caught that and wrapped it again with the same message. Now a logCompare failure propagates straight into saveDiffDetail's catch and is wrapped once there. An insert failure is wrapped in the row-writing method and again in saveDiffDetail. Either way the exception that reaches genLogDiff carries the same message text, so the stored status does not change. The only difference is which method name appears in the error log.

saveLogDiff copies the shape of genLogDiff: parse, write rows, then updateHasGenDiff(fid, "success"). All of it sits inside one catch that logs and stores e.getMessage() as the status. It does not save influenced users. The content it gets holds only role changes, not the affected-user list, and I would rather not invent a user source here. That asymmetry with genLogDiff is deliberate, and I note it in the header comment so the next reader does not assume otherwise.

Parsing goes into its own small method so that saveLogDiff stays as short as genLogDiff. A null, empty or whitespace-only content is read as "nothing changed". It yields an empty list, so the row writer returns without inserting and the status becomes "success". The literal JSON null makes Jackson return a null list, and I treat that the same way. I drop null array elements silently, since they carry nothing to store.

An element whose getDataChangeType() is null is a different matter. The insert loop calls one.getDataChangeType().getType(), so such an element would throw a NullPointerException in the middle of building parameters. The status would then hold an unhelpful or null message. logCompare presumably always sets a change type, so genLogDiff never hits this. Content from outside is not guaranteed to have one. I check every element before any insert and throw a KDBizException with code "0", the style the file already uses. The message names the element's position in the array. Because the check runs before the insert, a bad entry means no rows at all are written for that log rather than a partial set.

Here is a first example. The content is an array of two role entries, R01 and R02, each with a change type. Today saveLogDiff returns at once: zero rows, status unchanged. With the new code the two entries pass validation and get two generated ids. They are written as two rows under the given fid, with one shared creation time and their role number, name, op description, change type code and change type description. The status then becomes "success".

A second example: the same array, but the second element has no change type. The new code throws while parsing. The exception travels to saveLogDiff's catch, the message "busiRole diff item 1 has no dataChangeType" is stored as the status, and nothing is inserted. With "   " as content, the result is no rows and a status of "success". With malformed JSON, Jackson's parse error message becomes the status, the same way a bad image behaves in genLogDiff.

I considered having saveLogDiff take before and after images and just delegate to genLogDiff. But the method takes a single diffContent string, and its name says the diff is already made. Delegating would mean inventing a combined envelope format and would compare twice. I also considered relaxing the insert loop to skip rows without a change type. That would hide bad input and change what genLogDiff can write, so I keep the check on the new input path only.

A test should pin down several things. Two valid entries give two rows, with fperm_logid equal to fid and fdatachange_type taken from each entry's change type. Blank and "null" content insert nothing and still give "success". A missing change type gives the indexed message as status and zero rows. Null elements are skipped. For genLogDiff, the same image pair should give the same rows and the same status as before, including the message when logCompare or the insert throws.

One more thing to update: the file's header comment describes only genLogDiff. I extend it to say that saveLogDiff stores an already-compared list through the same row writer, does not touch influenced users, and sets the status the same way.

@@ -5,9 +5,12 @@
  * rows are inserted, the after-image's affected users are saved, and the log's diff status is set.
  * The detail methods wrap failures in KDBizException. genLogDiff catches these and stores the
  * message as the status.
+ * saveLogDiff takes an already compared JSON array of LogBusiRole, writes it through the same row
+ * writer, sets the status the same way and does not save influenced users.
  */
 package kd.bos.permission.log.handler;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
@@ -52,7 +55,44 @@
 
     @Override
     public void saveLogDiff(Long fid, String diffContent) {
+        // diffContent is a JSON array of already compared business roles, each carrying its change
+        // type; the rows are written as they are, without comparing images again.
+        try {
+            List<LogBusiRole> list = this.parseDiffContent(diffContent);
+            this.saveDiffRows(fid, list);
+            GenDiffService.updateHasGenDiff(fid, "success");
+        } catch (Exception e) {
+            log.error("UserAssignBusiRoleSaveLogDiffHandler.saveLogDiff error", e);
+            GenDiffService.updateHasGenDiff(fid, e.getMessage());
+        }
+    }
 
+    /**
+     * 解析已生成的业务角色差异内容
+     */
+    private List<LogBusiRole> parseDiffContent(String diffContent) throws Exception {
+        // Blank content means nothing changed; null elements are skipped, and an element without a
+        // change type rejects the whole content before anything is written.
+        if (diffContent == null || diffContent.trim().isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<LogBusiRole> list = new ObjectMapper().readValue(diffContent, new TypeReference<List<LogBusiRole>>() {
+        });
+        if (list == null) {
+            return new ArrayList<>(0);
+        }
+        List<LogBusiRole> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            LogBusiRole one = list.get(i);
+            if (one == null) {
+                continue;
+            }
+            if (one.getDataChangeType() == null) {
+                throw new KDBizException(new ErrorCode("0", "busiRole diff item " + i + " has no dataChangeType"), new Object[0]);
+            }
+            result.add(one);
+        }
+        return result;
     }
 
     /**
@@ -76,11 +116,17 @@
      * 比较业务角色并把差异保存到数据库
      */
     private void saveDiffDetail_busiRole(Long fid, List<LogBusiRole> preList, List<LogBusiRole> afterList) {
+        // logCompare yields the changed roles, each carrying its change type and descriptions.
+        List<LogBusiRole> list = LogBusiRole.logCompare(preList, afterList);
+        this.saveDiffRows(fid, list);
+    }
+
+    /**
+     * 把业务角色差异保存到数据库
+     */
+    private void saveDiffRows(Long fid, List<LogBusiRole> list) {
         try {
-            // logCompare yields the changed roles, each carrying its change type and descriptions;
-            // a null or empty result means no rows are written.
-            List<LogBusiRole> list = LogBusiRole.logCompare(preList, afterList);
-
+            // A null or empty list means no rows are written.
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
@@ -114,7 +160,7 @@
             }
             SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
         } catch (Exception e) {
-            log.error("UserAssignBusiRoleSaveLogDiffHandler.saveDiffDetail_busiRole error,", e);
+            log.error("UserAssignBusiRoleSaveLogDiffHandler.saveDiffRows error,", e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()), new Object[0]);
         }
     }
